The Weibo invite test checks the prefilled "@nick " text only on the first dialog. It takes the first four characters, so a shorter text crashes the test with an index error instead of failing it. The second invite dialog is never checked, so a dialog naming the wrong friend still passes. Both dialogs should be checked, and a bad text should fail with a clear message.

In aWeiboFriendIsInvitedOnce, the first dialog's EditText is read and `text.substring(0, 4)` is compared with "@小红 ". If the app prefills something shorter, such as "@小红" without the space or an empty text, substring throws StringIndexOutOfBoundsException. The test then reports an error from the test code itself, and the prefilled text never shows up in the output. The second click on `invite` also opens a dialog, but the test goes straight to `clickOk(dialog(list, 1))` without reading it. The "invited once" story only holds if the second dialog targets the same friend. As it stands, a dialog for row 1 or an empty mention would still reach the failure toast and pass.

I don't want to copy the substring line into the second dialog, because that copies the crash too. A private assertion helper next to waitForToast can read the dialog's edit_Text and assert that it starts with "@" plus the nick plus a space, putting the whole text in the failure message. Both dialogs then get the same check. startsWith agrees with the substring comparison whenever the text has at least four characters, so no passing case is loosened. Shorter texts now fail cleanly instead of throwing.

Here is how it behaves on a few inputs. For the prefill "@小红 你好", the current code compares "@小红 " and passes, and the new check passes too. For the prefill "@小红", the current code throws at substring(0, 4). The new check fails with "invite text: @小红". For a second dialog prefilled "@小林 ", the current code never looks and passes. The new code fails on the second dialog.

The second dialog has to be kept in a variable so it can be checked before clickOk. The existing `dialog` local can be reused, and the comment about dialog() keeping the last added type-1 dialog still holds. The comment that explains the four characters becomes pointless and goes away, since the helper's javadoc describes the expected shape.

@@ -63,6 +63,15 @@
 		});
 	}
 
+	/**
+	 * Asserts that the invite dialog's text starts with the mention of nick: "@", the nick and a
+	 * trailing space. A shorter or different text fails with the whole text in the message.
+	 */
+	private static void assertMentions(ConfirmDialogFragment dialog, String nick) {
+		String text = ((EditText) dialog.getDialog().findViewById(R.id.edit_Text)).getText().toString();
+		assertTrue("invite text: " + text, text.startsWith("@" + nick + " "));
+	}
+
 	@Test
 	public void aBoundPlatformOpensItsListAndAnUnboundOneIsBoundFirst() throws Exception {
 		signIn();
@@ -111,16 +120,16 @@
 
 		invite.performClick();
 		ConfirmDialogFragment dialog = dialog(list, 1);
-		String text = ((EditText) dialog.getDialog().findViewById(R.id.edit_Text)).getText().toString();
-		// Four chars cover "@", the two-character nick and the trailing space.
-		assertEquals("@小红 ", text.substring(0, 4));
+		assertMentions(dialog, "小红");
 		clickOk(dialog);
 		waitForToast("邀请成功");
-		// the server refuses the same weibo again
+		// the server refuses the same weibo again; the second dialog still names the same friend
 		invite.performClick();
 		// dialog() keeps the last added type-1 dialog it finds, which is the one this second click
 		// opened.
-		clickOk(dialog(list, 1));
+		dialog = dialog(list, 1);
+		assertMentions(dialog, "小红");
+		clickOk(dialog);
 		waitForToast("邀请失败，网络异常。");
 	}
 }
